Building a full course record is error-prone today. The only way to fill every field at once is a 33-argument constructor whose parameters do not follow the field order, and long runs of neighbouring String and int parameters mean a swapped pair, such as the small and large image paths or the like and collection counts, still compiles and quietly puts data in the wrong place. We want a way to fill a course by naming each value. Unnamed values should keep the defaults of the empty constructor, and the existing constructors and accessors must keep working as they do now.

The class is a flat bean with a no-argument constructor and one full constructor that takes 33 parameters and assigns each to its field. Its own comment already warns about the trap: the parameters do not follow field declaration order, intro is ninth and id tenth, and many neighbouring parameters share a type. The result is that a swapped argument still compiles and silently stores a value in the wrong field.

The danger is concrete. The parameter list contains runs like category_id, ckgood_num, collection_num (three ints), then course_no, cycle, domain, has_zsyd, intro (five Strings), and later small_img, large_img, teacher_ids, teacher_name, type, fileName, middle_img, tags, record_time (nine Strings in a row). The program reads these values directly for display. One screen shows getCollection_num and getCkgood_num as separate counters and loads getSmall_img into a video thumbnail. Suppose a caller writes the full constructor with "l.jpg" in the small_img slot and "s.jpg" in the large_img slot. Today the object ends up with small_img "l.jpg" and large_img "s.jpg", and the thumbnail quietly loads the large image. Nothing fails at compile time or at run time.

The other way to fill a course is the empty constructor followed by setters. That works, but it produces a long sequence of separate statements on a half-built object, and nothing groups the values into a single expression. What is missing is a way to build the whole record in one expression while naming every value.

I will add a nested static Builder with one chaining method per field, plus a build method that returns a CourseBase. The methods are named exactly after the fields: small_img, large_img, ckgood_num, is_display and so on. Using the field names keeps the names the rest of the program already knows and avoids inventing a second naming scheme. With the builder, the example becomes small_img("s.jpg").large_img("l.jpg"), or the same two calls in the opposite order. Either way small_img is "s.jpg" and large_img is "l.jpg", because order no longer carries meaning.

I am not reordering or removing the full constructor. Reordering it to match the field order would be worse than the problem itself: every existing call with same-typed neighbours would keep compiling and start storing data in new wrong places. Removing it would break callers elsewhere in the program. So the 33-argument constructor stays untouched, and its comment gains a line pointing to builder() as the safer option.

Next is how build turns the builder into an object. One option is for build to call the existing full constructor with the builder's values. That would put one more long positional call into the code, with exactly the swap risk the builder exists to remove. Instead I will add a constructor that takes a Builder and copies each field by name: this.small_img = builder.small_img, and so on. Every line pairs a field with the builder field of the same name, so a mismatch is easy to spot when reading.

That constructor will be protected rather than private. CoursesInfo extends CourseBase, so a subclass can probably make use of a builder-based super call. Outside the package and the hierarchy, builder() and build() are the entry point. I will also add a static builder() factory so a call reads CourseBase.builder().name(...).build(). Builder keeps its implicit public constructor, so new CourseBase.Builder() works as well.

The defaults have to match what the class already promises. The header comment says the empty constructor leaves numbers at 0, is_display false and strings null. The builder's fields are plain instance fields with no initialisers, so Java gives them exactly those values. A course built with only name("Intro") therefore has id 0, downloadStatues 0, is_recommend 0, is_display false and every other string null, the same as new CourseBase() followed by setName("Intro"). I will say this in the header comment and in the Builder's own comment, so nobody expects the builder to supply other defaults.

fileName needs care because getFileName is not a plain getter. Whenever url is non-null, it replaces the stored fileName with the part of url after the last slash. The builder does not change this. If a course is built with url("a/b/c.mp4") and fileName("x.mp4"), the object first holds fileName "x.mp4", and the first getFileName call returns and stores "c.mp4". If url is never set, getFileName returns "x.mp4". The Builder's comment will state this, so nobody assumes the builder's fileName beats url. The getFileName comment currently says that with url null it returns "whatever the constructor or setFileName stored". With a new constructor path that is no longer complete, so I will reword it to name the constructors and the Builder as well.

The builder copies values rather than sharing state with the objects it makes. Every field is an int, a boolean or a String, so calling build twice gives two independent CourseBase objects. Changing one afterwards through a setter does not affect the other or the builder. The builder is mutable and not thread-safe. Like the bean itself it is meant to be used by a single caller, so I see no reason to add synchronisation.

No validation goes into build. The class deliberately accepts any int for downloadStatues and is_recommend, and its comments say so. If the builder rejected values the constructor and setters accept, the three ways of creating a course would behave differently. The builder is about naming values, not about tightening what is allowed.

Existing code is not affected. getName, getUrl, getIntro, getCollection_num, getCkgood_num, getShare_num and getSmall_img keep their signatures and results. getCourseBase and setCourseBase elsewhere still pass the same type. CoursesInfo still extends a class with the same public no-argument and full constructors. The only new public surface is the static builder() method and the nested Builder type.

A test should pin down four things. First, a builder with no calls produces an object whose getters all match those of new CourseBase(). Second, giving every one of the 33 fields a distinct value, such as different ints and strings like "small" and "large", makes each getter return its own value. That catches any crossed assignment in the new constructor, and it should also run with the calls in a shuffled order. Third, two build calls on one builder give separate objects. Fourth, the fileName cases above: with url and fileName both set, getFileName returns the url-derived name, and with only fileName set it returns that value unchanged.

@@ -2,8 +2,10 @@
  * Holds the flat record of a course: counts, ids, text fields, image paths, a media url and a
  * local download status. Apart from getFileName, each accessor only reads or writes its field. The
  * full constructor assigns each of the 33 fields, and the empty one leaves numbers at 0,
- * is_display false and strings null. getFileName computes its value from url whenever url is set,
- * so the stored fileName matters only while url is null.
+ * is_display false and strings null. The nested Builder sets fields by name instead of by
+ * position; anything it is not given keeps the same defaults as the empty constructor.
+ * getFileName computes its value from url whenever url is set, so the stored fileName matters
+ * only while url is null.
  */
 package com.welrarex.bean;
 
@@ -12,9 +14,56 @@
     }
 
     /**
+     * Starts a Builder with every field at the empty constructor's default.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Copies each field from the builder by name, so no argument position can be confused.
+     */
+    protected CourseBase(Builder builder) {
+        this.downloadStatues = builder.downloadStatues;
+        this.category_id = builder.category_id;
+        this.ckgood_num = builder.ckgood_num;
+        this.collection_num = builder.collection_num;
+        this.course_no = builder.course_no;
+        this.cycle = builder.cycle;
+        this.domain = builder.domain;
+        this.has_zsyd = builder.has_zsyd;
+        this.intro = builder.intro;
+        this.id = builder.id;
+        this.url = builder.url;
+        this.minutes = builder.minutes;
+        this.multi_category = builder.multi_category;
+        this.name = builder.name;
+        this.share_num = builder.share_num;
+        this.small_img = builder.small_img;
+        this.large_img = builder.large_img;
+        this.teacher_ids = builder.teacher_ids;
+        this.teacher_name = builder.teacher_name;
+        this.type = builder.type;
+        this.fileName = builder.fileName;
+        this.middle_img = builder.middle_img;
+        this.tags = builder.tags;
+        this.record_time = builder.record_time;
+        this.is_display = builder.is_display;
+        this.audiences = builder.audiences;
+        this.reviewguide = builder.reviewguide;
+        this.bibliography = builder.bibliography;
+        this.create_userid = builder.create_userid;
+        this.goals = builder.goals;
+        this.create_time = builder.create_time;
+        this.is_recommend = builder.is_recommend;
+        this.pinyin = builder.pinyin;
+    }
+
+    /**
      * Parameters do not follow field declaration order; intro is ninth and id tenth. Many
      * neighbouring parameters share the same type, so a swapped argument still compiles and
-     * silently stores values in the wrong fields.
+     * silently stores values in the wrong fields. builder() names each value instead and is the
+     * safer way to fill many fields at once.
      */
     public CourseBase(int downloadStatues, int category_id, int ckgood_num,
                       int collection_num, String course_no, String cycle, String domain,
@@ -182,7 +231,7 @@
      * Reads url and overwrites fileName with the part after the last slash, so the getter changes
      * state. Examples: "a/b/c.mp4" gives "c.mp4"; a url with no slash gives the whole url, because
      * lastIndexOf returns -1 and adding 1 makes it 0; a trailing slash gives "". When url is null,
-     * it returns whatever the constructor or setFileName stored.
+     * it returns whatever a constructor, the Builder or setFileName stored.
      */
     public String getFileName() {
         if (url != null) {
@@ -388,4 +437,217 @@
     public void setLarge_img(String large_img) {
         this.large_img = large_img;
     }
+
+    /**
+     * Collects course values by name and turns them into a CourseBase with build(). Each method
+     * returns the same Builder so calls can be chained in any order. Values left unset keep the
+     * empty constructor's defaults: 0 for numbers, false for is_display and null for strings. A
+     * fileName given here is replaced by the url-derived name on the first getFileName call
+     * whenever url is also set, exactly as with setFileName. Each build() call returns a new,
+     * independent object.
+     */
+    public static class Builder {
+        private int downloadStatues;
+        private int category_id;
+        private int ckgood_num;
+        private int collection_num;
+        private String course_no;
+        private String cycle;
+        private String domain;
+        private String has_zsyd;
+        private String intro;
+        private int id;
+        private String url;
+        private int minutes;
+        private int multi_category;
+        private String name;
+        private int share_num;
+        private String small_img;
+        private String large_img;
+        private String teacher_ids;
+        private String teacher_name;
+        private String type;
+        private String fileName;
+        private String middle_img;
+        private String tags;
+        private String record_time;
+        private boolean is_display;
+        private String audiences;
+        private String reviewguide;
+        private String bibliography;
+        private String create_userid;
+        private String goals;//课程目标
+        private String create_time;
+        private int is_recommend; //是否推荐
+        private String pinyin;
+
+        public Builder downloadStatues(int downloadStatues) {
+            this.downloadStatues = downloadStatues;
+            return this;
+        }
+
+        public Builder category_id(int category_id) {
+            this.category_id = category_id;
+            return this;
+        }
+
+        public Builder ckgood_num(int ckgood_num) {
+            this.ckgood_num = ckgood_num;
+            return this;
+        }
+
+        public Builder collection_num(int collection_num) {
+            this.collection_num = collection_num;
+            return this;
+        }
+
+        public Builder course_no(String course_no) {
+            this.course_no = course_no;
+            return this;
+        }
+
+        public Builder cycle(String cycle) {
+            this.cycle = cycle;
+            return this;
+        }
+
+        public Builder domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Builder has_zsyd(String has_zsyd) {
+            this.has_zsyd = has_zsyd;
+            return this;
+        }
+
+        public Builder intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder minutes(int minutes) {
+            this.minutes = minutes;
+            return this;
+        }
+
+        public Builder multi_category(int multi_category) {
+            this.multi_category = multi_category;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder share_num(int share_num) {
+            this.share_num = share_num;
+            return this;
+        }
+
+        public Builder small_img(String small_img) {
+            this.small_img = small_img;
+            return this;
+        }
+
+        public Builder large_img(String large_img) {
+            this.large_img = large_img;
+            return this;
+        }
+
+        public Builder teacher_ids(String teacher_ids) {
+            this.teacher_ids = teacher_ids;
+            return this;
+        }
+
+        public Builder teacher_name(String teacher_name) {
+            this.teacher_name = teacher_name;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder middle_img(String middle_img) {
+            this.middle_img = middle_img;
+            return this;
+        }
+
+        public Builder tags(String tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public Builder record_time(String record_time) {
+            this.record_time = record_time;
+            return this;
+        }
+
+        public Builder is_display(boolean is_display) {
+            this.is_display = is_display;
+            return this;
+        }
+
+        public Builder audiences(String audiences) {
+            this.audiences = audiences;
+            return this;
+        }
+
+        public Builder reviewguide(String reviewguide) {
+            this.reviewguide = reviewguide;
+            return this;
+        }
+
+        public Builder bibliography(String bibliography) {
+            this.bibliography = bibliography;
+            return this;
+        }
+
+        public Builder create_userid(String create_userid) {
+            this.create_userid = create_userid;
+            return this;
+        }
+
+        public Builder goals(String goals) {
+            this.goals = goals;
+            return this;
+        }
+
+        public Builder create_time(String create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public Builder is_recommend(int is_recommend) {
+            this.is_recommend = is_recommend;
+            return this;
+        }
+
+        public Builder pinyin(String pinyin) {
+            this.pinyin = pinyin;
+            return this;
+        }
+
+        public CourseBase build() {
+            return new CourseBase(this);
+        }
+    }
 }
